If the project list cannot be read once, the error report dialog drops the project selector and the project data from every later report, even after storage recovers. Each opening should judge storage afresh, and project data should be exported only when the report names a project.

The loop over getProjectNames() fills the combo box, and any exception there sets storageAvailable to false. Nothing sets it back, and the comment in the catch block says as much: the flag stays false for the lifetime of the instance. That lifetime is long, because the menu item is built from getAction() and keeps one dialog object for every later report. A single failed read therefore strips the project from all of them until the object is replaced.

The flag should describe the latest attempt, so I set it to true once the loop has completed and leave the catch block to set it to false. Setting it after the loop means a list that fails halfway still counts as unavailable. Building a fresh dialog for each report would also work, but it pushes the duty onto every caller, while the fault sits in this flag.

Once the flag can change in both directions, createLocalInfoArchive should no longer consult it. The archive may be built on a background thread while the dialog is opened again, so the flag could by then describe a different report. The report's own reportFields[0] is the reliable answer: null means there is no project to export. This also covers a list that reads successfully but is empty, where the selection is null and exportProject(null) is called at present. What that call does with null still has to be checked, but it cannot yield a useful project file. The description of the returned array needs to mention this case.

Take a first opening where the read throws and a second where it returns "siteA". Today the flag is false both times and files[1] stays null; afterwards the second opening has the flag true, and choosing "siteA" exports it. With an empty list, today's code passes null to the export, and the new code skips it. A test should pin down both sequences, plus a success followed by a failure, which must still leave the project out.

@@ -114,10 +114,13 @@
 			for (final Object element : AbstractApplication.GetApplicationStorage().getProjectNames()) {
 				comboBox.addItem(element);
 			}
+			// The same instance serves every report, so a failure on an earlier opening must not
+			// outlive a successful read.
+			storageAvailable = true;
 		} catch (Exception e) {
-			// Any failure while listing projects hides the project selector and later skips the
-			// project export. The flag is never reset, so it stays false for the lifetime of this
-			// instance.
+			// Any failure while listing projects hides the project selector for this opening and
+			// leaves the report without a project name, which later skips the project export. The
+			// list is read again the next time the dialog is opened.
 			storageAvailable = false;
 		}
 
@@ -287,7 +290,8 @@
 	/*
 	 * Creates a zip archive containing the preferences, system properties, comments, log and html files.
 	 *
-	 * @return The files: the local info archive in [0] and the project data in [1] (null if there is no storage).
+	 * @return The files: the local info archive in [0] and the project data in [1] (null if there is no storage
+	 * or no project was selected).
 	 */
 	private File[] createLocalInfoArchive(final String[] reportFields) {
 		File[] files = new File[2];
@@ -333,9 +337,10 @@
 				}
 			}
 
-			// reportFields[0] holds a project name only when storage is available; otherwise it is
-			// null and no export is attempted.
-			if (storageAvailable) {
+			// reportFields[0] is null when the project list could not be read or was empty; no
+			// export is attempted then. The report's own field is checked rather than the flag,
+			// because the dialog may have been opened again while this report is being prepared.
+			if (reportFields[0] != null) {
 				// Get the selected project's data from the storage.
 				files[1] = AbstractApplication.GetApplicationStorage().exportProject(reportFields[0]);
 			}
